The simple login screen can open normal sign-in more than once for a single visit. With no saved accounts, each redraw opens another sign-in screen on top of the last, and the later one has lost the requested id. After a configuration change, an id that was already sent to sign-in is sent there again, although the user has backed out to the list. A late redraw can also open sign-in for a screen that is already closed. Sign-in should open once per need, keep its prefilled id, and stay closed after recreation or leaving.

The redraw in `updateView` does two jobs: it either fills the list or forwards the user to normal sign-in. Filling the list is harmless to repeat, because each call just sets a new adapter. Forwarding is not, because each call starts another activity. The method treats both outcomes alike, and that is the root of the problem.

The only protection against a second forward today is `displayId = null` at the end of the forwarding branch. That covers the case where the requested id is absent but other accounts exist: the next call finds an empty `displayId` and a non-empty list, so it lists. It does nothing when `accountList` is null or empty, because the condition is then true whatever `displayId` holds.

Take a launch with id `c` and no saved accounts. The first `updateView` call starts normal sign-in with `c` and clears `displayId`. A second call still sees an empty list and starts normal sign-in again, this time with a null id. The user is left with two stacked sign-in screens, and the upper one is not prefilled. With the new lines, the second call reaches `forwardToNormalSignIn`, finds `isSignInForwarded` set and returns, so only the prefilled screen exists.

A second call is ordinary, not exotic. The method runs on resume and again when the confident-id answer arrives, and that answer probably comes after the first resume, since it depends on a server. Row actions redraw as well. I therefore want the decision about forwarding to remember what has already happened, and not to rely on callers being spaced conveniently.

Recreation is the other half. `displayId` is a plain field that starts from the launch intent, and the present `onSaveInstanceState` stores only `isLoginActivityStarted`. Suppose the accounts are `a` and `b` and the requested id is `c`. The screen forwards `c`, the user backs out, and the list shows `a` and `b`. A configuration change then recreates the activity, the intent still says `c`, and the user is thrown into sign-in again.

Saving `displayId` fixes that. In the example the saved value is null, `onRestoreInstanceState` writes that null over the `c` read from the intent, and the redraw lists `a` and `b`. If the id has not been forwarded, for example because it is `b` and the list is narrowed to it, the saved value is `b` and the narrowing survives. The restore callback runs after `onCreate` and before `onResume`, so the first redraw on resume already sees the restored values.

The flag needs saving too. With no accounts, the activity may be recreated while sign-in is still above it. The fresh instance would start with the flag false and forward as soon as it redraws. Restoring `isSignInForwarded` as true keeps it quiet until sign-in returns. I use two separate bundle keys because the two values answer different questions: which account was asked for, and whether a sign-in screen is already open.

I considered removing one of the redraw calls instead. That would leave either the list or the confident-id notice stale, and it would not help with recreation. I also considered clearing the `id` extra from the intent after forwarding. That handles the absent id, but not the empty list, and it alters the launch intent behind the back of any subclass that reads it, since the class is open. Keeping the state in fields and the saved bundle follows what the class already does for its once-only cookie check.

The flag must not stick, or a genuine later need would be ignored. I clear it at the top of `onActivityResult`, before any result is examined, because any returning screen means this activity is in front again. I also clear it in `showAccountList`. Once a list can be drawn, a later empty list is a new situation, such as the last account having been removed, and it deserves its own forward.

Clearing it while drawing the list is safe even when sign-in is still open for an absent id. In the `c` case with accounts `a` and `b`, a redraw behind the sign-in screen fills the list and resets the flag. `displayId` is already null by then, so nothing forwards again unless the accounts disappear. The list is drawn under sign-in just as it is today.

There is one more way to get an unwanted sign-in screen. A callback can arrive after the user has closed this activity, or after recreation has replaced it, and the old instance would then forward on its own. Its fields are not shared with the new instance, so the flag cannot help there. An early return on `isFinishing || isDestroyed` in `updateView` stops it, and nothing useful is lost, because that instance's views are no longer in use.

I split the two branches into `forwardToNormalSignIn` and `showAccountList`, so that each owns its part of the state and the condition in `updateView` reads as a plain choice. The forwarding arguments stay as they are, including the overload without a referrer for `simple_login` and the one that passes any other `loginReferrer`. The list side still narrows to the requested id when it is on the device, still sets the confident-id notice, and still builds a new adapter on each call. The condition itself is unchanged.

For callers, the visible difference is fewer sign-in screens. `NidLoginManager` picks this activity only when the account count is above zero, so its normal path goes straight to the list. The intent extras keep their meaning. One thing still has to be checked: normal sign-in is probably started for a result, since the reset in `onActivityResult` relies on that for the no-account case.

Tests should count the sign-in launches. With no accounts and id `c`, a resume followed by the confident-id answer should start exactly one sign-in, prefilled with `c`. With accounts `a` and `b` and id `c`, recreating after the user has come back should start none and should list both accounts. With id `b`, recreation should still list only `b`. An answer delivered after `finish()` should start nothing. Finally, when the accounts become empty after a list has been drawn, sign-in should open once more, so that the flag is shown not to block a real need.

@@ -71,6 +71,16 @@
          * in onResume runs at most once even after a configuration change calls recreate().
          */
         const val INSTANCE_STATE_RUN_ONLY_ONCE = "isLoginActivityStarted"
+        /**
+         * Bundle key under which displayId survives recreation, so an id that was already forwarded
+         * is not taken from the launch intent and forwarded a second time.
+         */
+        private const val INSTANCE_STATE_DISPLAY_ID = "displayId"
+        /**
+         * Bundle key under which isSignInForwarded survives recreation, so an activity recreated
+         * below the sign-in screen does not open another one.
+         */
+        private const val INSTANCE_STATE_SIGN_IN_FORWARDED = "isSignInForwarded"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, NidSimpleLoginActivity::class.java)
@@ -108,9 +118,15 @@
     private var isCheckUserStatus = false
     /**
      * Cleared after being forwarded to normal sign-in, so later updateView calls list every saved
-     * account instead of forwarding again.
+     * account instead of forwarding again. It starts from the id extra; after recreation the saved
+     * value, which may be null, takes the place of the extra.
      */
     private var displayId: String? = null
+    /**
+     * True from the moment updateView opens normal sign-in until a screen returns a result or the
+     * list is drawn; while it is true, updateView does not open sign-in again.
+     */
+    private var isSignInForwarded = false
     /**
      * Time in milliseconds of the last accepted tap on the add view, used to drop repeated taps
      * within 1500 ms.
@@ -244,8 +260,18 @@
         }
     }
 
+    /**
+     * Runs on every resume, when the confident-id answer arrives and after row actions, so a call
+     * may come while the sign-in screen opened by an earlier call is still in front.
+     */
     private fun updateView() {
         NidLog.d(TAG, "called updateView()")
+
+        // A late callback can reach an instance that was closed or replaced by recreate(); it must
+        // not open sign-in for a screen the user has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         // A failure while reading the account list is swallowed and treated the same as having no
         // accounts.
@@ -263,36 +289,64 @@
         // not on the device; e.g. accounts [a, b] with displayId c go to sign-in prefilled with c,
         // while displayId b lists only b.
         if (accountList == null || accountList.isEmpty() || (!displayId.isNullOrEmpty() && !accountList.contains(displayId))) {
-            // show other id screen.
-            NidLog.d(TAG, "updateView() | loginReferrer : $loginReferrer")
-            // The default referrer uses the overload without a referrer argument; any other
-            // referrer is passed through.
-            if ("simple_login" == loginReferrer) {
-                NLoginGlobalUIManager.startNormalSignInActivity(this, true, displayId, null, null, false, false)
-            } else {
-                NLoginGlobalUIManager.startNormalSignInActivity(this, true, displayId, null, null, false, false, loginReferrer)
-            }
-            // Without this reset, the next onResume or callback would forward the same id to
-            // sign-in again.
-            displayId = null
+            forwardToNormalSignIn()
         } else {
-            // show sso login list screen.
-            if (displayId != null && accountList.contains(displayId)) {
-                accountList = ArrayList()
-                accountList.add(displayId!!)
-            }
-            binding.viewConfidentIdInfo.visibility = if (NidAccountManager.hasConfidentId()) View.VISIBLE else View.GONE
-            // A new adapter is set on each call so the rows match the current accounts; row taps
-            // come back through simpleIdCallback.
-            binding.recyclerView.setAdapter(
-                SimpleLoginAdapter(
-                    this,
-                    accountList,
-                    simpleIdCallback,
-                    null
-                )
+            showAccountList(accountList)
+        }
+    }
+
+    /**
+     * Opens normal sign-in, prefilled with displayId when there is one, unless an earlier call has
+     * already done so and that screen has not returned yet.
+     */
+    private fun forwardToNormalSignIn() {
+        if (isSignInForwarded) {
+            NidLog.d(TAG, "updateView() | normal sign-in is already open")
+            return
+        }
+
+        // show other id screen.
+        NidLog.d(TAG, "updateView() | loginReferrer : $loginReferrer")
+        // The default referrer uses the overload without a referrer argument; any other referrer
+        // is passed through.
+        if ("simple_login" == loginReferrer) {
+            NLoginGlobalUIManager.startNormalSignInActivity(this, true, displayId, null, null, false, false)
+        } else {
+            NLoginGlobalUIManager.startNormalSignInActivity(this, true, displayId, null, null, false, false, loginReferrer)
+        }
+
+        // The id has been used, so once sign-in returns the whole list is shown. The flag covers
+        // the case without accounts, where clearing the id alone would not stop the next call.
+        displayId = null
+        isSignInForwarded = true
+    }
+
+    /**
+     * Lists the given accounts, or only displayId when it is one of them.
+     */
+    private fun showAccountList(accountList: ArrayList<String>) {
+        // With a list on the screen, running out of accounts later is a new reason to forward.
+        isSignInForwarded = false
+
+        // show sso login list screen.
+        val requestedId = displayId
+        val visibleAccounts = if (requestedId != null && accountList.contains(requestedId)) {
+            arrayListOf(requestedId)
+        } else {
+            accountList
+        }
+
+        binding.viewConfidentIdInfo.visibility = if (NidAccountManager.hasConfidentId()) View.VISIBLE else View.GONE
+        // A new adapter is set on each call so the rows match the current accounts; row taps come
+        // back through simpleIdCallback.
+        binding.recyclerView.setAdapter(
+            SimpleLoginAdapter(
+                this,
+                visibleAccounts,
+                simpleIdCallback,
+                null
             )
-        }
+        )
     }
 
     /**
@@ -572,6 +626,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A returning screen means sign-in is no longer in front, so updateView may open it again
+        // if there is still a need.
+        isSignInForwarded = false
+
         // A COMMON_LOGIN result from any screen started here is relayed to this activity's caller
         // with the landing URL, then ends like a direct login success.
         if (resultCode == NidActivityResultCode.COMMON_LOGIN) {
@@ -673,6 +731,10 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         isLoginActivityStarted = savedInstanceState.getBoolean(INSTANCE_STATE_RUN_ONLY_ONCE)
+        // This runs after onCreate and before onResume, so the saved id replaces the one read from
+        // the launch intent before the list is redrawn.
+        displayId = savedInstanceState.getString(INSTANCE_STATE_DISPLAY_ID)
+        isSignInForwarded = savedInstanceState.getBoolean(INSTANCE_STATE_SIGN_IN_FORWARDED)
     }
 
     override fun onResume() {
@@ -695,5 +757,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(INSTANCE_STATE_RUN_ONLY_ONCE, isLoginActivityStarted)
+        outState.putString(INSTANCE_STATE_DISPLAY_ID, displayId)
+        outState.putBoolean(INSTANCE_STATE_SIGN_IN_FORWARDED, isSignInForwarded)
     }
 }
